The beneficiaries sheet makes poor use of the screen. It opens at the default partial height, so a longer list is cut off until the user drags the sheet up. The list is also always a single column, even in landscape or on a tablet.

Open the sheet fully expanded, and let a downward drag close it instead of parking it half open. From 600dp of screen width, show beneficiaries in two columns, with a lone last one filling its row. Narrower screens keep one column. The column count must also follow width changes while the sheet is open.

The dialog is a BottomSheetDialogFragment whose only job is to show beneficiaries in rvBeneficiaries. Today onViewCreated calls initView and initListener, and neither call is about the sheet itself. As far as I can tell nothing else adjusts the sheet's behaviour either, so it starts in the library's default collapsed state, at the peek height. When the content is taller than that, the user first sees only the top of the list and has to drag before reading the rest.

The second weakness is in initView. It gives rvBeneficiaries a plain LinearLayoutManager, which means one item per row at any width. On a phone held upright that is right. In landscape the height is scarce and the width is plentiful, so each beneficiary takes a whole wide row while the others sit below the fold. Both weaknesses have the same effect, because fewer beneficiaries are visible than the screen could hold, so I treat them as one piece of work.

For the height, I set the state of the sheet's BottomSheetBehavior to STATE_EXPANDED and turn on skipCollapsed. Setting only the state would fix the opening, but a small downward drag could still leave the sheet resting at the partial height, which is the position I want to remove. With skipCollapsed, dragging down far enough closes the sheet. That is a change the user can notice, and it fits a read-only list that also has a close button.

I do this in onViewCreated, before initView. The dialog already exists at that point, because DialogFragment creates it before it inflates the view, and the behaviour accepts a state before its first layout and applies it when layout happens. Doing it in onStart would also work, but it would run again each time the user returns to the app, for no benefit. I reach the behaviour through the dialog cast to BottomSheetDialog, with a safe cast, so a different dialog type would simply keep its own height. The behavior accessor needs a reasonably recent Material version, and the project's version still has to be checked for it.

For the columns, I replace the LinearLayoutManager with a GridLayoutManager. GridLayoutManager extends LinearLayoutManager and with a span count of 1 it places vertical items one per row, so a narrow screen keeps its present arrangement. I could pick between the two classes by width, but then a later width change would need a new layout manager, whereas a grid only needs a new spanCount. The rule lives in columnsFor, which returns 2 from 600dp upwards and 1 below that. 600dp is the usual Android breakpoint for wide layouts, and it leaves each column roughly the width of a small phone.

An odd number of beneficiaries would leave a hole beside the last one, and a single beneficiary would look stranded in the left half. The SpanSizeLookup handles both cases: an item that starts a row and is also the last item takes the full spanCount. The row test is position % spanCount == 0, which is sound because every earlier item occupies exactly one column and there are never more than two columns. I read itemCount from the layout manager, so the lookup follows whatever the adapter holds and I make no assumption about the type of the beneficiaries value.

Take five beneficiaries on a screen 731dp wide. Under the present lines they occupy five rows. Under the new lines columnsFor(731) gives 2, positions 0 and 1 share the first row, positions 2 and 3 share the second, and position 4 has remainder 0 and equals itemCount - 1, so it spans both columns in a third row. At 411dp columnsFor gives 1, the lookup returns 1 for every position, and the five items stay in five rows.

With four beneficiaries at 731dp, position 3 has remainder 1, so it keeps a single column and the two rows are full. With one beneficiary, position 0 is both the start of a row and the last item, so it fills the width as it does today. With no beneficiaries the lookup has no item to answer for.

The width can also change while the sheet is open. When the activity is recreated, initView runs again and reads the new screenWidthDp. When the host handles the configuration change itself, the view survives, so I override onConfigurationChanged and update spanCount on the existing layout manager. GridLayoutManager requests a new layout when that number really changes. The override returns early while view is null, because binding is a lateinit property and must not be touched before the view is created. The layout manager is fetched with a safe cast, which also covers a dialog whose list was never set up.

Nothing changes for callers. DialogNavigator shows the dialog through MufaceBeneficiariesBottomDialog.open(model), and that function, its argument and the DATA key stay as they are. One thing to check by eye is the item layout: it should stretch to the width it is given, which is probably so since it fills a full row today, but long texts need a look at half width.

A test should pin down the arrangement rather than the classes. Launched at 599dp, the grid should report a spanCount of 1, and at 600dp it should report 2. At two columns, the span sizes for five items should be 1, 1, 1, 1, 2, for four items all 1, and for one item 2. A further case should assert that the behaviour is in STATE_EXPANDED once the sheet is shown, and that a configuration change from 411dp to 731dp on a kept view moves spanCount from 1 to 2.

@@ -1,13 +1,16 @@
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welbetec.android.carpeta.domain.model.MufaceData
 import com.welbetec.android.carpeta.presentation.databinding.DialogBottomMufaceBeneficiariesBinding
@@ -31,6 +34,39 @@
     }
 
     /**
+     * Opens the sheet fully expanded, so the list is not cut off at the peek height.
+     * The collapsed state is skipped, so dragging the sheet down closes it.
+     */
+    private fun initSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Creates the layout manager of the list, with as many columns as the screen width allows.
+     */
+    private fun createLayoutManager(screenWidthDp: Int) =
+        GridLayoutManager(requireContext(), columnsFor(screenWidthDp)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // All earlier items take one column, so the remainder is the item's column.
+                    val startsRow = position % spanCount == 0
+                    val isLast = position == itemCount - 1
+                    // A last item that is alone in its row fills the whole row.
+                    return if (startsRow && isLast) spanCount else 1
+                }
+            }
+        }
+
+    /**
+     * Returns the number of list columns for a screen width in dp.
+     */
+    private fun columnsFor(screenWidthDp: Int) =
+        if (screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+
+    /**
      * Initializes the RecyclerView with a list of beneficiaries.
      * The list is obtained from the [MufaceData] object passed as an argument.
      */
@@ -42,7 +78,7 @@
 
             binding.rvBeneficiaries.apply {
                 // A RecyclerView lays out no items until it has a layout manager.
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = createLayoutManager(resources.configuration.screenWidthDp)
                 // The adapter is attached and filled in one step, and a new adapter is created
                 // every time the view is created.
                 adapter = MufaceBeneficiariesAdapter().also { adapter ->
@@ -58,6 +94,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogBottomMufaceBeneficiariesBinding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * Adapts the number of columns when the screen width changes and the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the view exists.
+        if (view == null) return
+        (binding.rvBeneficiaries.layoutManager as? GridLayoutManager)?.spanCount =
+            columnsFor(newConfig.screenWidthDp)
     }
 
     /**
@@ -77,6 +124,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initSheet()
         initView()
         initListener()
     }
@@ -90,6 +138,9 @@
     companion object {
         private const val DATA = "DATA"
 
+        // Screen width in dp from which the beneficiaries are shown in two columns.
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
         /**
          * Unlike the other dialogs, the model here is required, so opening through this function
          * never stores a null DATA argument.
